The search view model handles the storage of past keywords itself, next to its search requests. Reading and writing the history each repeat the preference key and the newline separator, so the two must be kept in step by hand, and the ordering rule is tangled up with the storage call. We want the way keywords are kept on the device to be described once, apart from the requests. The history must behave exactly as it does today: same saved data, same order, same limit and same public functions, so that keywords already saved on devices remain readable.

The history works correctly today, but its storage format is spread over two functions. `getSearchHistory` reads the string under `HISTORY_KEY`, splits it on a newline and drops blank entries. `addSearchHistory` builds the new list, joins it with a newline and writes it back under the same key. Nothing ties the format written to the format read except that both functions happen to use the same key and the same separator. If someone changes the separator in one place only, the history silently comes back as one long keyword, or as fragments.

The second awkwardness is that `addSearchHistory` mixes a rule with storage. The rule is that the keyword goes first, appears once, and the list is cut to `HISTORY_SIZE`. The `prefs.edit()` chain follows directly in the same body. The `prefs` field also sits in the view model right after the search requests, although only the history needs it. I want the view model to ask for the history and add to it, without knowing how it is encoded.

A private property with a getter and a setter inside the view model would already remove the repeated key and separator. I prefer a small private class, `KeywordHistory`, in the same file, because it also takes the preferences handle and the ordering rule out of the view model. Its `keywords` property pairs the split and the join in one getter and one setter, and `add` is left with the rule alone. The setter is private, so the list can only be changed through `add`. I do not go further and give the class its own file or make it public, since this view model is the only place that needs it.

The saved data has to stay compatible. The preferences file is still opened with `HISTORY_PREFS`, the key remains "keywords" and the separator remains a newline. The separator becomes a string constant instead of a character on the reading side, which splits in the same way, and one constant can then serve both `split` and `joinToString`. `HISTORY_SIZE` stays public in the view model's companion object and is passed to the new class as its size, so the limit still has one definition.

Suppose the stored string is "piano\nrain" and the user searches for "rain". The present code reads [piano, rain], filters out "rain", puts it in front and writes "rain\npiano". The new `add` performs the same steps through `keywords` and writes the same string. With ten stored keywords and a new eleventh, both versions put the new one first and `take(10)` drops the oldest.

The unusual inputs also keep their results. I keep the `filter` in `add` instead of subtracting the keyword from the list, because subtraction removes only the first match, while the filter removes every one. A blank keyword is still written and then skipped on reading, so adding an empty string to "piano" stores "\npiano" and reads back as [piano]. A keyword that itself contains a newline still reads back as two entries. That is a limit of the format, and changing it would alter saved data, so I leave it alone.

`SearchFragment` calls `addSearchHistory` and copies the result of `getSearchHistory` into its own list, so both keep their names, parameters and return types. Since the new class is private to the file, a test should go through the view model. It should pin down that a repeated keyword moves to the front without a duplicate, that an eleventh keyword pushes out the oldest, and that a newline-separated string already saved under "keywords" is read in its stored order. The last case matters most, because it guards the format that existing installations rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.dralalio.musicsounds.api.graphql.query.SearchQuery
 import com.dralalio.musicsounds.base.BaseViewModel
@@ -42,25 +43,52 @@
     fun searchChannels(keyword: String, offset: Int, limit: Int): MutableLiveData<List<Channel>> =
         liveRequest(graphQuery(SearchQuery.searchChannel(keyword, offset, limit)) { it.searchChannel ?: emptyList() })
 
-    private val prefs = application.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    private val history = KeywordHistory(
+        application.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE),
+        HISTORY_SIZE
+    )
 
     /**
      * Keywords searched before, newest first.
      */
-    fun getSearchHistory(): List<String> =
-        prefs.getString(HISTORY_KEY, "").orEmpty().split('\n').filter { it.isNotBlank() }
+    fun getSearchHistory(): List<String> = history.keywords
 
     /**
      * Puts the keyword first in the history (once), keeping the newest [HISTORY_SIZE].
      */
     fun addSearchHistory(keyword: String) {
-        val history = (listOf(keyword) + getSearchHistory().filter { it != keyword }).take(HISTORY_SIZE)
-        prefs.edit().putString(HISTORY_KEY, history.joinToString("\n")).apply()
+        history.add(keyword)
     }
 
     companion object {
         const val HISTORY_SIZE = 10
         private const val HISTORY_PREFS = "search_history"
-        private const val HISTORY_KEY = "keywords"
     }
 }
+
+/**
+ * The searched keywords as kept in [prefs]: one string with a keyword on each line, newest first.
+ */
+private class KeywordHistory(private val prefs: SharedPreferences, private val size: Int) {
+
+    /**
+     * The stored keywords; blank lines are left out on reading.
+     */
+    var keywords: List<String>
+        get() = prefs.getString(KEY, "").orEmpty().split(SEPARATOR).filter { it.isNotBlank() }
+        private set(value) {
+            prefs.edit().putString(KEY, value.joinToString(SEPARATOR)).apply()
+        }
+
+    /**
+     * Puts the keyword first, dropping its older entry and whatever goes beyond [size].
+     */
+    fun add(keyword: String) {
+        keywords = (listOf(keyword) + keywords.filter { it != keyword }).take(size)
+    }
+
+    private companion object {
+        const val KEY = "keywords"
+        const val SEPARATOR = "\n"
+    }
+}
